The guide detail header does not follow the guide it is given. When the model is set to null, the previous guide's subtitle, owner and bio stay on screen, and tapping the bio still acts on that old guide. When a guide has no subtitle, owner or bio, the empty line still takes up room, and an empty bio still reacts to taps.

The header should be empty whenever it has no model, including before the first one arrives. Lines with nothing but whitespace should take no space, and the bio should be tappable only when there is one. Lines with text should look as the layout intends.

The pass in executeBindings does its work only when the 0x1 bit is set and the model is not null. The dirty mask has already been zeroed by then, so a pass that meets a null model uses up its bit and changes nothing. The comment above the condition says so plainly: the texts and the bio listener stay as they were. So setModel(null) is accepted, marked dirty and scheduled, and then has no effect on the views.

Take a concrete case. A model with subtitle "Three days on foot", owner "Harbour Walks" and bio "We walk slowly." is bound, and then setModel(null) is called. Under the present lines the next pass sees the bit 0x1 and a null model, skips the block, and all three strings remain. The listener from the first pass also remains, and because it captures its model, a tap on the bio calls onBioClicked on a guide the header no longer has. Under the new lines the same pass sets the three texts to null, which a TextView holds as empty text, hides the three rows and removes the listener.

The second gap sits in the non-null branch. The texts are copied across whatever they contain, and the listener is attached regardless. For a model with owner "Harbour Walks", an empty subtitle and an empty bio, the present lines leave two rows without text in the layout, with any margin or line height the layout gives them, and the bio row is clickable although there is nothing to read. With the new lines the owner row keeps its place, the subtitle and bio rows become GONE, and the bio has no listener.

I treat both as one problem, because both come down to the header not reflecting what the current model contains. A missing model is simply the case where every row is blank. That shapes the block: first fill the rows, from the model or with null, then run one shared step that decides from the resulting text whether each row is shown. The bio listener follows from the same answer, so visibility and tappability cannot drift apart.

The alternative the code suggests is to test the getters' results before calling setText. I prefer to read the text back from the view once it is set. The accessors belong to GuideHeaderItem, and I would rather not lean on their exact return type here; the setText calls already settle that. The view's getText gives a CharSequence that is empty rather than null after setText(null), so the check needs no null branch. It also judges what the reader would actually see, and each getter is still called once per pass.

For the check itself I use TextUtils.getTrimmedLength, so a subtitle of two spaces counts as blank. A row of spaces looks the same on screen as an empty one, so giving it room would make no sense. The text itself is not trimmed: a bio with a leading space is still set exactly as the model returns it. The trimming covers ordinary whitespace and control characters only, so a lone non-breaking space would still count as text, which I accept.

Showing a row again needs some care. Setting VISIBLE whenever there is text would override a layout that declares a row invisible or gone, and the present pass never touches visibility at all. So the constructor records each row's own visibility, and a row with text gets that value back. It has to be read before any pass can hide a row; otherwise GONE could be recorded as the layout's choice and the row would never return. Reading it just before invalidateAll schedules the first pass meets that.

The recorded values are three final ints rather than a small wrapper type per row. There are exactly three rows, the only behaviour they share is the one visibility decision, and a static helper taking the view and its layout visibility covers that. Wrapping the views would add a second way to reach fields the class already uses directly.

The capture in the listener stays deliberate. Between setModel and the following pass, the screen still shows the earlier model, so a tap in that window should go to the guide being shown, not to the one waiting. A listener reading mModel at click time would get that wrong and could also meet null. Once the pass has run, either a new listener replaces the old one or the listener is dropped, which also releases the reference to the earlier model.

The first pass changes meaning as well. The constructor comment says it only clears the mask while no model is set; from now on such a pass empties the header, so any default text the layout might carry disappears too. That is consistent with the rule that no model means nothing to show. If a model arrives before that pass runs, the pass uses it directly and the header never goes through the empty state. The comment has to say this, and so does the description at the top, while setModel deserves a short statement of what null means.

Callers need no change. The mapper creates this binding with a component and a view, and that public constructor keeps its signature. What I still have to check is the layout: if another view is anchored to one of the three rows, it will move when that row is gone. That is probably the desired result, but it depends on how the constraints are written. It is also worth confirming that GuideHeaderItem does not set the visibility of these rows itself, since the pass now decides it.

A test should inflate the header, bind a full model, call executePendingBindings and expect three visible rows and a click that reaches that model. Setting null should then give empty texts, GONE rows and hasOnClickListeners false on the bio. Rebinding a full model must bring the rows back, which pins down that the layout visibility is recorded before anything is hidden. A model with a bio of only spaces should hide that row alone, and a row made invisible before the binding is constructed should stay invisible when it receives text.

@@ -1,13 +1,16 @@
 /*
  * Concrete guide header binding: it finds the three TextViews by id. On each pass where the model
- * bit is set, it copies the GuideHeaderItem's subtitle, owner and bio into them and makes a tap on
- * the bio call onBioClicked. Nothing is observed, so later changes inside the model reach the
- * views only through setModel or invalidateAll.
+ * bit is set, it copies the GuideHeaderItem's subtitle, owner and bio into them, takes blank rows
+ * out of the layout and makes a tap on a bio that has text call onBioClicked. Without a model the
+ * header is empty. Nothing is observed, so later changes inside the model reach the views only
+ * through setModel or invalidateAll.
  */
 package com.pelratra.android.guides.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,13 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * The visibility the layout gives each row, which the row gets back whenever it has text.
+   */
+  private final int mSubtitleVisibility;
+  private final int mOwnerVisibility;
+  private final int mOwnerBioVisibility;
+
   public GuidesDetailHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -47,7 +57,11 @@
         (android.widget.TextView) bindings[3]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Schedules the first pass, which only clears the mask while no model is set.
+    // Read before any pass can hide a row, so that GONE is never mistaken for the layout's choice.
+    mSubtitleVisibility = this.guideSubtitle.getVisibility();
+    mOwnerVisibility = this.guideOwner.getVisibility();
+    mOwnerBioVisibility = this.guideOwnerBio.getVisibility();
+    // Schedules the first pass, which empties the header if no model is set by then.
     invalidateAll();
   }
 
@@ -80,6 +94,10 @@
     return variableSet;
   }
 
+  /**
+   * Takes the guide to show from the next pass on. Null empties the header and ends taps on the
+   * bio; until that pass runs, the views and the bio listener still belong to the earlier model.
+   */
   @Override
   public void setModel(@Nullable com.pelratra.android.guides.ui.details.items.GuideHeaderItem model) {
     this.mModel = model;
@@ -103,15 +121,39 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.details.items.GuideHeaderItem model = mModel;
-    // Example: invalidateAll leaves 0x3, whose 0x1 bit lets this block run. A null model leaves
-    // the texts and the bio listener as they were.
-    if ((dirtyFlags & 0x1L) != 0 && model != null) {
-      this.guideSubtitle.setText(model.getGuideSubtitle());
-      this.guideOwner.setText(model.getGuideOwner());
-      this.guideOwnerBio.setText(model.getGuideOwnerBio());
-      // Captured so the listener keeps calling the model of this pass even after mModel changes.
-      final com.pelratra.android.guides.ui.details.items.GuideHeaderItem clickTarget = model;
-      this.guideOwnerBio.setOnClickListener(v -> clickTarget.onBioClicked());
+    // Example: invalidateAll leaves 0x3, whose 0x1 bit lets this block run. A null model counts
+    // as a guide whose rows are all blank.
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (model != null) {
+        this.guideSubtitle.setText(model.getGuideSubtitle());
+        this.guideOwner.setText(model.getGuideOwner());
+        this.guideOwnerBio.setText(model.getGuideOwnerBio());
+      } else {
+        this.guideSubtitle.setText(null);
+        this.guideOwner.setText(null);
+        this.guideOwnerBio.setText(null);
+      }
+      fitRowToText(this.guideSubtitle, mSubtitleVisibility);
+      fitRowToText(this.guideOwner, mOwnerVisibility);
+      boolean hasBio = fitRowToText(this.guideOwnerBio, mOwnerBioVisibility);
+      if (model != null && hasBio) {
+        // Captured so the listener keeps calling the model of this pass even after mModel changes.
+        final com.pelratra.android.guides.ui.details.items.GuideHeaderItem clickTarget = model;
+        this.guideOwnerBio.setOnClickListener(v -> clickTarget.onBioClicked());
+      } else {
+        // Also lets go of the model that an earlier pass captured.
+        this.guideOwnerBio.setOnClickListener(null);
+      }
     }
   }
+
+  /**
+   * Gives the row its layout visibility if its text is more than whitespace, and takes it out of
+   * the layout otherwise. Returns whether the row has such text.
+   */
+  private static boolean fitRowToText(@NonNull TextView row, int layoutVisibility) {
+    boolean hasText = TextUtils.getTrimmedLength(row.getText()) > 0;
+    row.setVisibility(hasText ? layoutVisibility : View.GONE);
+    return hasText;
+  }
 }
